saveRecords takes an enableLock argument, and every caller passes true, but the argument is ignored. Two threads that save to the same destination at once can have their lines interleaved, because each line goes through its own bridge call. A load of that file in the middle of a save can return only part of a batch. When enableLock is true, a save should write its whole list without any other locked save or load of the same file slipping in between. Loads should likewise wait for a save that is in progress. Saves with enableLock false, and all return values, should behave as they do now.

saveRecords checks that the list is non-null and non-empty. It then loops over the entries and calls saveUsageRecords once for each non-empty line, remembering the last result in ret and any earlier failure in failed. The last parameter, enableLock, is declared and never read. The name promises a guarantee the method does not give. Usage recorders and cache recorders both pass true there, so both believe their batches are protected when they are not.

The batch is split into many bridge calls, so nothing stops two concurrent callers from taking turns between lines. Take two callers saving ["a", "b"] and ["c", "d"] to the same destFile. Today the file can end up with a, c, b, d in any interleaving. With the lock honoured, one list finishes before the other starts, so the result is a, b, c, d or c, d, a, b. The same gap affects reads. loadUsageRecords calls readUsageRecords with no coordination. A read that lands after "a" has been written but before "b" returns ["a"]. With the lock, it waits and returns ["a", "b"].

I key the lock on destFile, because the race is per file. Two different files have nothing to protect against each other, and one global lock would needlessly serialize unrelated recorders. The lock objects live in a static HashMap shared by all DataRecorder instances in the process. The race is between recorders, not within one instance, so a per-instance lock would protect nothing. A small helper hands out the lock object for a name, creating it on first use while holding the map's own monitor. This is an in-process guarantee only. Anything outside this process that writes through the bridge is unaffected, and I am not trying to cover that.

I considered a ConcurrentHashMap with computeIfAbsent. A plain HashMap guarded by synchronized keeps to the java.util package the file already imports from, and contention on the map itself is just one get and maybe one put. The map is never pruned. Subclasses probably build destination names from fixed prefixes and a small set of names, so it should stay tiny. A null destFile also works, since HashMap accepts a null key. That keeps today's behaviour of passing whatever destFile arrives straight to the bridge.

For saveRecords, I move the existing loop into a private writeRecordLines method that takes the list, the file name and the merge flag, and returns ret && !failed exactly as before. saveRecords keeps its null/empty check up front, returning false without taking any lock. It then either calls the helper inside a synchronized block on the file's lock, or calls it directly when enableLock is false. Splitting the loop out avoids duplicating it in both branches. It also keeps the comments about skipped empty entries, continuing after a failure, and the all-empty list returning false next to the code they describe. Those comments stay accurate because the loop body does not change.

loadUsageRecords has no enableLock parameter, and I do not want to change its signature, since subclasses call it with (uid, path). It always takes the file's lock around the readUsageRecords call. A read waits for a locked save of the same file to finish but holds the lock only for the read itself. Logging and splitting happen outside the lock. Callers that save with enableLock false are unaffected by this, because their writes never take the lock, so a read may still see part of such a batch. That matches what they asked for. The doc comment on loadUsageRecords gains a sentence saying so, and the existing note about null and split still holds.

Java monitors are reentrant, so a subclass that already holds a file's lock and then calls saveRecords or loadUsageRecords on the same file will not deadlock. The bridge methods are static calls that return a value. They probably do not call back into recorders, so holding a lock across them should not create a lock-order problem.

The return value contract is untouched. A null or empty list returns false, and a list of only empty strings still returns false because ret is never set. If every write succeeds the result is true, and any failure makes it false while the remaining lines are still written. The only observable changes are the ordering guarantee and the possibility that a load waits for an in-progress save.

A test should start two threads saving distinct two-line lists to one file with enableLock true. Against a bridge stub that records calls, it should check that each list's lines are contiguous. A second case should check that with enableLock false, a save never blocks behind a locked save of the same file. A third should check that a load issued during a locked save returns the full batch. The existing null, empty and partial-failure return values should also keep being asserted.

The only new import is java.util.HashMap. Everything else uses Object monitors from the language itself.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class DataRecorder {
     /**
@@ -32,6 +33,12 @@
      * The uid that saveRecords writes under and that CountDataRecorder reads under.
      */
     protected int uid = 1008;
+    /**
+     * One lock object per destination file name, shared by every recorder in this process.
+     * saveRecords holds it for a whole list when enableLock is true, and loadUsageRecords holds
+     * it while reading, so a read never sees half of a locked save.
+     */
+    private static final HashMap<String, Object> fileLocks = new HashMap<>();
 
     private static boolean saveUsageRecords(int uid, String destFile, String contentList, boolean isMergeWithSameParam) {
         return TransmessgeBridge.saveUsageRecords(uid, destFile, contentList, isMergeWithSameParam);
@@ -73,6 +80,17 @@
         return TransmessgeBridge.makeDir(path);
     }
 
+    private static Object getFileLock(String destFile) {
+        synchronized (fileLocks) {
+            Object lock = fileLocks.get(destFile);
+            if (lock == null) {
+                lock = new Object();
+                fileLocks.put(destFile, lock);
+            }
+            return lock;
+        }
+    }
+
     public DataRecorder(Context context) {
         this.context = context;
     }
@@ -92,10 +110,13 @@
     /**
      * Returns null, not an empty list, when the bridge gives back null or an empty string, so
      * callers must check for null. split drops trailing empty strings, so "3\n5\n" gives ["3",
-     * "5"].
+     * "5"]. The read waits for any locked save of the same file to finish first.
      */
     protected ArrayList<String> loadUsageRecords(int uid, String destFile) {
-        String data = readUsageRecords(uid, destFile);
+        String data;
+        synchronized (getFileLock(destFile)) {
+            data = readUsageRecords(uid, destFile);
+        }
         logDebug("data:" + data);
         if (data == null || data.isEmpty()) {
             return null;
@@ -107,12 +128,24 @@
 
     protected boolean saveRecords(ArrayList<String> contentList, String destFile, boolean isMergeWithSameParam, boolean enableLock) {
         logDebug("doSaveData destFile:" + destFile + ", contentList:" + contentList);
-        boolean ret = false;
-        boolean failed = false;
         // A null or empty list returns false without touching the file.
         if (contentList == null || contentList.size() <= 0) {
             return false;
         }
+        // With enableLock the whole list is written while holding the lock for destFile, so
+        // another locked save or a load of the same file cannot interleave with it. Without it the
+        // lines are written with no locking.
+        if (enableLock) {
+            synchronized (getFileLock(destFile)) {
+                return writeRecordLines(contentList, destFile, isMergeWithSameParam);
+            }
+        }
+        return writeRecordLines(contentList, destFile, isMergeWithSameParam);
+    }
+
+    private boolean writeRecordLines(ArrayList<String> contentList, String destFile, boolean isMergeWithSameParam) {
+        boolean ret = false;
+        boolean failed = false;
         // Each non-empty entry is written by its own bridge call, in list order, and null or empty
         // entries are skipped. A failed write does not stop the loop, so later lines are still
         // written.
